Every car-type update (code 1000) rebuilds the car-radio callback, even when it repeats the type already in use. The old callback is taken out and a new one of the same kind goes in, so its registrations are dropped and redone, and any state it held is lost. When the module resends the car type, the car-radio link churns for no reason. The callback should be replaced only when the car type actually changes. A disconnect must still reset things, so that the next car type after reconnecting installs a fresh callback.

Today the 1000 branch of `update()` does two things whenever the ints array is non-empty. It passes the value to `HandlerCanbus.update` and then calls `setCallbackCarRadio(callbackForCarType(ints[0]))`. `setCallbackCarRadio` always calls `out()` on the installed callback, stores the new one and calls `in()` on it. The comment above that branch says so plainly: a repeated type still builds a new callback. Nothing records which car type the installed callback was built for, so the proxy cannot tell a repeat from a change.

The cost is real. `in()` registers the callback's codes with update 1, and `out()` unregisters them. A resend of the same type therefore tears down every registration and redoes it. Whatever the old instance accumulated is thrown away, and updates can arrive in the gap between `out()` and `in()`. Nothing useful comes from this, because the new callback is of the same class and was built for the same type.

I want the proxy to remember the car type its callback was built for and skip the swap when the same type arrives again. The value should still go to `HandlerCanbus.update` every time, exactly as now, so the stored data stays current. Only the out/in cycle is skipped.

I compare by car type, not by callback class. Several types map to one class: 37, 108 and 131109 all give `CallbackWCCarRadio`. A callback may well behave differently depending on which of those types is stored, so a move from 37 to 108 still rebuilds. That matches today's behaviour for real changes and is the conservative choice. Reusing callbacks across the types of one family would be a separate decision that needs knowledge of each callback class.

The recorded type needs a companion flag, not a sentinel value. Car types are plain ints from the module. A sentinel such as -1 could collide with a real value, and then a genuine -1 would be mistaken for a repeat. So I keep `mCarType` together with `mHasCarType`. The flag is true only when the installed state came from a car-type update. An unknown type also counts as installed state. It leaves no callback, as today, and a second identical unknown type then changes nothing, which is what today's code ends up doing anyway, just without the redundant call.

The public `setCallbackCarRadio` has to keep its signature and meaning. `ConnectionCanbus` calls it with null, probably on disconnect, and after a reconnect the module has most likely forgotten the old registrations. If the proxy still believed the old type was installed, the first 1000 after reconnecting would be skipped and the car radio would stay dark. So the public method now installs its argument with no car type recorded, which clears the flag. The next 1000 then always builds a fresh callback, whatever its value.

The swap logic itself moves into a private `installCallback(hasCarType, carType, callback)`. It keeps the existing order: `out()` on the old callback, store the new one, then `in()`. The type and flag are stored alongside the field, before `in()` runs. This matters for the same reason the field is set first today: answers to the registration arrive through `update()` while `in()` is still running. If a 1000 came in during that window, perhaps because the module echoes the current type on registration, it now finds the type already recorded and leaves the half-installed callback alone. Today such an echo would start a nested swap. The original javadoc about ordering belongs on this private method, extended to mention the type. The public method gets a short javadoc of its own.

A small helper, `isInstalledCarType`, expresses the test `mHasCarType && mCarType == carType`, so the 1000 branch reads as a single decision. I also fix the comments that become false: the file header, the class javadoc, the comment in `update()` and the remark on unknown types in `callbackForCarType`. All of them describe a repeated type as rebuilding or imply that every 1000 installs something.

Two examples. Under the present lines, 1000 with ints [37] followed by 1000 with [37] gives this: the first installs WC instance A, and the second calls `A.out()`, builds WC instance B and calls `B.in()`. Under the new lines, the first still installs A and records 37. The second stores 37 through `HandlerCanbus.update`, finds 37 already installed and leaves A registered and untouched. With [37] followed by [108], both versions end the same way: `A.out()`, a new WC callback built for 108, `in()` on it, and under the new lines 108 is recorded.

Some cases stay as they are. A null or empty ints array still returns without touching anything. Non-1000 codes still go through the local copy of `mCallbackCarRadio` or are dropped when it is null. The field name is unchanged, so a test that reads `mCallbackCarRadio` by reflection still finds the installed callback. One case does not differ at all. Calling `setCallbackCarRadio` with a custom callback and then receiving a 1000 behaves as today: the custom callback is taken out and the mapped one goes in, because no car type was recorded.

I am not adding locking. `in()` probably makes a binder call to the module, and the module can call back into `update()` on another binder thread. A lock held across `in()` could then deadlock on a 1000 arriving in that window. The existing local-copy read in `update()` already covers the dispatch path, and nothing in this change widens the race between two concurrent swaps.

A test should pin these cases down. Two identical 1000 updates leave the same instance in `mCallbackCarRadio`. Two different types in the same family produce a new instance. After `setCallbackCarRadio(null)`, a 1000 with the previous type installs a fresh callback instead of leaving the field null. A repeated unknown type leaves the field null.

@@ -2,7 +2,8 @@
  * Routes every canbus update through one binder callback. Code 1000 stores the car type and swaps
  * in the matching car-radio callback; all other codes go to whichever callback is installed, or
  * are dropped when none is. A swap calls out() on the old callback before in() on the new one, so
- * the module's registrations follow the car type.
+ * the module's registrations follow the car type. A 1000 repeating the car type that is already
+ * installed keeps the current callback, so its registrations and state survive the resend.
  */
 package com.valdetra.module.canbus;
 
@@ -18,7 +19,8 @@
 
 /**
  * The one callback registered with the canbus module. Update 1000 carries the car type and
- * installs the matching car-radio callback; every other update goes to that callback.
+ * installs the matching car-radio callback unless that type is already installed; every other
+ * update goes to that callback.
  */
 public class ModuleCallbackCanbusProxy extends IModuleCallback.Stub {
     /**
@@ -35,19 +37,41 @@
 
     private CallbackCanbusBase mCallbackCarRadio;
 
+    /**
+     * Car type the installed state was built for from update 1000; only meaningful while
+     * mHasCarType is true. An unknown type counts too, with no callback installed.
+     */
+    private int mCarType;
+
+    /**
+     * False after setCallbackCarRadio, so the next update 1000 always builds a fresh callback.
+     */
+    private boolean mHasCarType;
+
     private ModuleCallbackCanbusProxy() {
     }
 
     /**
-     * Order matters: out() unregisters the old callback's codes before in() registers the new
-     * one's, and null only clears. The field is set before in() runs because in() registers with
-     * update 1, and answers the module sends then arrive through update(), which reads this field.
+     * Installs a callback that belongs to no car type, so the next update 1000 builds a new one
+     * whatever its value. Null only clears, which also forgets the installed car type.
      */
     public void setCallbackCarRadio(CallbackCanbusBase callback) {
+        installCallback(false, 0, callback);
+    }
+
+    /**
+     * Order matters: out() unregisters the old callback's codes before in() registers the new
+     * one's, and null only clears. The field and the car type are set before in() runs because
+     * in() registers with update 1, and answers the module sends then arrive through update(),
+     * which reads them; a 1000 arriving then finds its type already installed.
+     */
+    private void installCallback(boolean hasCarType, int carType, CallbackCanbusBase callback) {
         if (mCallbackCarRadio != null) {
             mCallbackCarRadio.out();
         }
         mCallbackCarRadio = callback;
+        mHasCarType = hasCarType;
+        mCarType = carType;
         if (callback != null) {
             callback.in();
         }
@@ -56,12 +80,15 @@
     @Override
     public void update(int updateCode, int[] ints, float[] flts, String[] strs) throws RemoteException {
         // For 1000 with ints [37], the value is stored in DATA first and then a new WC callback is
-        // installed. A repeated type still builds a new callback, and a null or empty ints array
-        // changes nothing.
+        // installed unless 37 is already the installed type. A repeated type keeps the current
+        // callback, and a null or empty ints array changes nothing.
         if (updateCode == U_CAR_TYPE) {
             if (ints != null && ints.length > 0) {
                 HandlerCanbus.update(updateCode, ints);
-                setCallbackCarRadio(callbackForCarType(ints[0]));
+                int carType = ints[0];
+                if (!isInstalledCarType(carType)) {
+                    installCallback(true, carType, callbackForCarType(carType));
+                }
             }
             return;
         }
@@ -74,11 +101,19 @@
     }
 
     /**
+     * True when the installed state came from update 1000 with this car type, including an unknown
+     * type that left no callback installed.
+     */
+    private boolean isInstalledCarType(int carType) {
+        return mHasCarType && mCarType == carType;
+    }
+
+    /**
      * The same car types as ActivityLauncher.launchCanbus; any other type gets no callback.
      */
     private static CallbackCanbusBase callbackForCarType(int carType) {
         // An unknown type returns null, which removes the current callback and drops later updates
-        // until a known type arrives.
+        // until a known type arrives. Repeating the same unknown type changes nothing.
         switch (carType) {
         case 37:
         case 108:
